The Colorado section builder works out several values in a roundabout way, and that makes the encoding hard to check. The storage handle is chosen through a separate boolean, with a deliberately null preferences object. The sale and targeted-ad notices are each looked up more than once, and the combined sharing notice is worked out apart from the two values it depends on. The "general" object is fetched twice. The MSPA option mode is read twice, and one flag is flipped before it is used again. Please simplify these spots so each value is computed once. The encoded string must stay bit for bit the same.

The builder takes the saved GPP server data and turns category IDs and "general" flags into two-bit fields. Several of those fields are computed in a needlessly indirect way. None of this is wrong, but each detour makes it harder to confirm that the string encodes what the comments claim. I want every input read once and every derived value visibly built from the values it depends on.

The first detour is the preferences selection. The code keeps a `usePrefs` boolean alongside a `prefs` variable that is deliberately `null` in the default branch. The read then chooses between them with `(usePrefs ? prefs : defaultSharedPrefe)`, and the comment has to explain that `usePrefs` keeps the null from being read. Assigning `defaultSharedPrefe` to `prefs` in the else branch says the same thing directly. It makes the boolean and the null disappear, and the read becomes a plain `prefs.getString`. The construction of `GppDataStorage` between the selection and the read probably matters for its side effects, so it stays where it is.

The second is the "general" lookup. The condition calls `gppServerData.getJSONObject("general")` to test for emptiness, and the body calls it again to assign it. I fetch it once inside a `has("general")` check and assign it only when it is non-empty. Exceptions stay the same: a "general" value that is present but not an object still throws `JSONException` from the single `getJSONObject` call. A missing or empty "general" still leaves `generalObject` as the fresh empty object.

The third and largest is the notice block. Today `portalSalePi` comes from an if/else that calls `hasNotice(salePI)` and, when that is false, `hasNotice(targeted)`. Its result is then copied into a mutable `sharedNotice`. Right after that, `hasNotice` runs again on `categoryIds.optString("salePI")` and `categoryIds.optString("targetedAd")`, which are the same IDs already held in `salePI` and `targeted`, to fill `salePiNotice` and `targeteAdNotice`. I compute the two per-category notices first from the locals and derive `sharedNotice` as 1 when either of them is 1. This matches the existing comment exactly, so I keep that comment and drop the one that describes the repeated calls. It does assume `hasNotice` has no side effects, because it now runs twice instead of three or four times. That is probably true for a lookup, but it is worth checking in the helper.

Take a payload where the sale category has a notice and the targeted-ad category does not. The current code takes the else branch, so `portalSalePi` is 1 and `sharedNotice` is 1. The later calls give `salePiNotice` 1 and `targeteAdNotice` 0. The new code gives 1 and 0 for the two notices and 1 for sharing, the same three fields. With neither notice, both versions give 0, 0, 0. With only the targeted notice, both give sharing 1, sale 0, targeted 1.

The fourth is the MSPA block. It reads `generalObject.optString(s2)` twice through a local that only holds the key name. It then sets `isOptOut`, uses it for `mspaOptOutMode`, negates it, and uses it again for `mspaServiceProvMode` with the same `? 1 : 2`. I read the mode into a local once, keep `isOptOut` final, and write the service-provider value as `isOptOut ? 2 : 1`. Enabled with "Opt-Out" still gives covered 1, opt-out mode 1 and service-provider mode 2. Enabled with, say, "Opt-In" gives 1, 2, 1. Enabled with an empty mode skips the block and leaves 1, 0, 0. Disabled gives 2, 0, 0 because the `isMspaApplicable` guard is unchanged.

I considered going further and folding the seven sensitive-category lookups into a loop as well. That block is long but uniform, and its order already matches sdp1 to sdp7 line by line. Rewriting it adds risk to the key order without making anything clearer, so I leave it alone. The field names, widths and the order array passed to `GppHeaderEncoder.encodeToBitString` are untouched, so the stored string under "IABGPP_10_String" does not change.

A test should feed a fixed server payload through the builder and compare the full encoded string for the four notice combinations and the three enabled MSPA modes. It should also cover one case with "general" missing and one where it is a non-object, to confirm that the `JSONException` still propagates. A second run with the profile-routing branch active should confirm that the server data is read through the dual preferences.

@@ -73,25 +73,22 @@
     public final String buildColoradoString() throws JSONException {
 
         final Context context = this.context;
-        boolean usePrefs = false;
 
         final SharedPreferences defaultSharedPrefe = context.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE);
         final SharedPreferences prefs;
         // R$id.a(context) true routes reads through a DualSharedPreferences keyed by the stored
-        // active profile ID; false reads the default user file. usePrefs keeps the null prefs from
-        // ever being read.
+        // active profile ID; false reads the default user file directly.
         if (R$id.a(context)) {
             // Use dual shared preferences
             final String activeProfileData = defaultSharedPrefe.getString("OT_ACTIVE_PROFILE_ID", "");
             prefs = new DualSharedPreferences(context, defaultSharedPrefe, activeProfileData);
-            usePrefs = true;
         } else {
             // Use default shared preferences
-            prefs = null;
+            prefs = defaultSharedPrefe;
         }
 
         new GppDataStorage(context);
-        final String saveGppServerData = (usePrefs ? prefs : defaultSharedPrefe).getString("OT_GPP_SERVER_DATA", "");
+        final String saveGppServerData = prefs.getString("OT_GPP_SERVER_DATA", "");
         JSONObject gppServerData = new JSONObject();
         if (!StringUtils.isNullOrEmpty(saveGppServerData)) {
             try {
@@ -110,8 +107,11 @@
 
         // A missing or empty "general" leaves generalObject empty, so the known-child, sensitive
         // and MSPA flags below all read false.
-        if (gppServerData.has("general") && !JsonUtils.isNullOrEmpty(gppServerData.getJSONObject("general"))) {
-            generalObject = gppServerData.getJSONObject("general");
+        if (gppServerData.has("general")) {
+            final JSONObject general = gppServerData.getJSONObject("general");
+            if (!JsonUtils.isNullOrEmpty(general)) {
+                generalObject = general;
+            }
         }
 
         if (JsonUtils.isNullOrEmpty(categoryIds)) {
@@ -119,25 +119,16 @@
         }
         final GppConsentHelper gppConsentHelper = new GppConsentHelper(this.context);
 
-        int sharedNotice;
-        final int portalSalePi;
         final String salePI = categoryIds.optString("salePI");
         final String targeted = categoryIds.optString("targetedAd");
 
+        // Each notice is looked up once and fills its own notice field.
+        final int salePiNotice = gppConsentHelper.hasNotice(salePI) ? 1 : 0;
+        final int targeteAdNotice = gppConsentHelper.hasNotice(targeted) ? 1 : 0;
         // sharingNotice is 1 if either the sale or the targeted-ad category has a notice. For
         // example, no sale notice but a targeted-ad notice still gives 1. It is 0 only when
         // neither has one.
-        if (!gppConsentHelper.hasNotice(salePI)){
-            portalSalePi = gppConsentHelper.hasNotice(targeted) ? 1 : 0;
-        } else {
-            portalSalePi = 1;
-        }
-        sharedNotice = portalSalePi;
-
-        // These calls repeat hasNotice for the same two IDs to fill their own notice fields,
-        // separate from the combined sharing flag.
-        int salePiNotice = gppConsentHelper.hasNotice(categoryIds.optString("salePI")) ? 1 : 0;
-        int targeteAdNotice = gppConsentHelper.hasNotice(categoryIds.optString("targetedAd")) ? 1 : 0;
+        final int sharedNotice = (salePiNotice == 1 || targeteAdNotice == 1) ? 1 : 0;
         // The consent values come from the same two category IDs that the notices use.
         final int salePiValue = gppConsentHelper.getConsentValue(salePI);
         final int targetedValue = gppConsentHelper.getConsentValue(targeted);
@@ -185,15 +176,14 @@
         // 1, 2, and enabled with another non-empty mode gives 1, 2, 1. Enabled with an empty mode
         // gives 1, 0, 0.
         int covered = isMspaApplicable ? 1 : 2;
-        final String s2 = "mspaOptionMode";
+        final String mspaOptionMode = generalObject.optString("mspaOptionMode");
         int mspaOptOutMode = 0;
         int mspaServiceProvMode = 0;
 
-        if (isMspaApplicable && !StringUtils.isNullOrEmpty(generalObject.optString(s2))) {
-            boolean isOptOut = "Opt-Out".equals(generalObject.optString(s2));
+        if (isMspaApplicable && !StringUtils.isNullOrEmpty(mspaOptionMode)) {
+            final boolean isOptOut = "Opt-Out".equals(mspaOptionMode);
             mspaOptOutMode = isOptOut ? 1 : 2;
-            isOptOut = !isOptOut;
-            mspaServiceProvMode = isOptOut ? 1 : 2;
+            mspaServiceProvMode = isOptOut ? 2 : 1;
         }
 
         final HashMap<String, String> values = new HashMap<>();
